The screen conversions always work around a fixed map center of (0, 0), and the game has no way to move it. Any view that is not centred on that point gets wrong screen positions and wrong tapped locations. The game needs to be able to set the map center by latitude and longitude, and to read back the center currently in use.

Both `locationToScreenPoint` and `screenPointToLocation` pass `amapCenterLoc` to the tile library as the reference point for the container. That field is built once as `new AMapLocation2D(0, 0)`, and its own comment says it stays there because nothing reassigns it. The container size can be set from native code through `setContainerSize`, but the center cannot. So every conversion behaves as if the visible map were centred at latitude 0, longitude 0. For a game that shows tiles anywhere else, the point that is probably meant to sit in the middle of the container ends up far off screen, and a tap becomes a location near the equator.

The fix I want follows the pattern already used for the container size. I will add a static setter that native code can call with latitude and longitude. I will also add a static getter that returns the current center as a `LocationCoordinate`, the same type `screenPointToLocation` already returns. Like `getTiledGIDWithLocation`, the setter takes latitude first and passes longitude first to `AMapLocation2D`, so callers never see the swapped order. I build a new `AMapLocation2D` rather than mutating the existing one, for two reasons. The class is only ever used through its constructor and getters here. And swapping in a whole object means a conversion running on another thread never reads a half-updated pair of coordinates.

The conversions may run on a different thread from the one that sets the center. Native calls probably come in on the GL thread, while the setter could be called from anywhere. For that reason I make the field `volatile`. That way a replaced center is seen by the next conversion without extra locking, and the existing lock stays dedicated to the texture queue. The default stays (0, 0), so nothing changes for code that never calls the setter. The field comment becomes false once the center can be reassigned, so I rewrite it to describe the default and how the center is changed.

Take an example. Today, `locationToScreenPoint(39.9, 116.4, z)` measures the point against the center (0, 0). After calling `setMapCenter(39.9, 116.4)`, the center becomes `AMapLocation2D(116.4, 39.9)`. The same point is then measured against itself, so it should probably land in the middle of the container before the Y flip against `getHeight() - 1`. In the same situation, `getMapCenter()` returns a `LocationCoordinate` built from latitude 39.9 and longitude 116.4, read back through `getLatitude` and `getLongtitude`.

A test should check three things. First, `getMapCenter` reports the latitude and longitude in the order they were given to the setter, which guards against reintroducing the lon/lat swap. Second, converting a location to a screen point and back gives roughly the same location when the center is non-zero. Third, when nothing sets the center, conversions give the same results as before.

@@ -32,10 +32,10 @@
 	private AMapHttpRequest amapHttpRequest = null;
 	private AMapTile amapTile = new AMapTile();
 	/**
-	 * Center used by both screen conversions; it stays (0, 0) because this class never reassigns
-	 * it.
-	 */
-	private AMapLocation2D amapCenterLoc = new AMapLocation2D(0, 0);
+	 * Center used by both screen conversions; it starts at (0, 0) and is replaced as a whole by
+	 * setMapCenter, so a conversion on another thread never sees a half-updated center.
+	 */
+	private volatile AMapLocation2D amapCenterLoc = new AMapLocation2D(0, 0);
 	private AMapContainerSize amapContainerSize = new AMapContainerSize(0, 0);
 	/**
 	 * Finished tile results waiting for the GL thread; guarded by this instance's lock.
@@ -110,6 +110,24 @@
     	// Float sizes are truncated, so 799.9 becomes 799.
     	api.amapContainerSize.setWidth((int)width);
     	api.amapContainerSize.setHeight((int)height);
+    }
+    
+    /**
+     * Sets the map center used by locationToScreenPoint and screenPointToLocation.
+     */
+    public static void setMapCenter(double lat, double lon) {
+    	AMapAPI api = AMapAPI.getInstance();
+    	// AMapLocation2D takes longitude first, so the arguments are swapped here.
+    	api.amapCenterLoc = new AMapLocation2D(lon, lat);
+    }
+    
+    /**
+     * Returns the map center currently used by the screen conversions.
+     */
+    public static LocationCoordinate getMapCenter() {
+    	AMapAPI api = AMapAPI.getInstance();
+    	AMapLocation2D center = api.amapCenterLoc;
+    	return new LocationCoordinate(center.getLatitude(), center.getLongtitude());
     }
     public static void getTileData(int x, int y, int z) {
     	AMapAPI api = AMapAPI.getInstance();
